Cancelling a restore only works properly while photos are being restored. Cancel during validation or unlocking shows the canceled state, but the step carries on and can replace it, even starting the restore after all. Cancel during indexing, or a second Cancel, reports 0 restored photos although some are in the vault. Cancel should hold at every step and report the photos really restored, including one that completes just afterwards. A finished restore should stay finished. Unlock should be ignored while an unlock is already running, and starting a restore should be ignored until validation has succeeded.

The Cancel branch does two things today: it cancels `restoreJob`, and it sets `RestoreBackupUiState.Canceled` with a count taken from the `Restoring` state on screen. Both halves assume that the screen is in `Restoring`. In every other state the event is still accepted, but either nothing is stopped or the count is wrong, and sometimes both.

The first gap is the work in `viewModelScope`. Validation is launched from `init` and unlocking from `unlock`, and neither job is stored anywhere. `restoreJob` is still null on a first attempt, so Cancel stops nothing. When validation returns later, it assigns `Overview` or `ValidationFailed` without looking at the current state, and the canceled screen disappears.

Unlocking is worse. Suppose the user enters the right password, taps Unlock and then cancels while the key is being checked. The state becomes `Canceled(0)`, then `unlockBackupUseCase` succeeds, `restore` runs, the state turns to `Restoring` and photos are written into the vault. The user has asked for the opposite. With a wrong password the captured `Unlock` state comes back with `wrongPassword = true`, which also undoes the cancel.

The second gap is the count. `(_uiState.value as? RestoreBackupUiState.Restoring)?.log.orEmpty()` is empty in `Indexing`, because that state carries no log. Take a backup whose log is seven `Restored`, two `Skipped` and one `Failed`. Cancel during indexing gives `Canceled(0)` today, although seven photos have been restored. The same cast explains the double tap: after a log of `Restored`, `Skipped`, `Restored`, the first Cancel gives `Canceled(2)`, and a second one finds a `Canceled` state, gets an empty log and overwrites it with `Canceled(0)`. A tap that lands just after the end turns `Finished` into `Canceled(0)` in the same way.

I want the count to come from the restore itself and not from whatever is on screen. The log is a local variable of the job at present, so Cancel cannot reach it. I move it, together with the start time, into a small private class `RestoreRun`, and the view model keeps the current one in `restoreRun`. Cancel then reads `restoreRun?.restored ?: 0`, which gives 7 during indexing, 2 on both taps, and 0 during validation or a first unlock, where no run exists.

The alternative is to carry the log or a count in `Indexing` and to cast for more states in the Cancel branch. That changes a state type which the screen probably matches on, and it still leaves the file that is being written when Cancel arrives. The existing comment says that the job may still be writing at that moment. Such a file is logged after the state has changed, and `onLog` ignores it, so `Canceled(2)` can stand while three photos are in the vault. With the run at hand, `onLog` can replace `Canceled(2)` with `Canceled(3)`.

For the two early steps I store the job in `stepJob` and cancel it. Cancelling alone is not enough, because a use case that returns a result may well catch the `CancellationException` and hand it back as a failure; I infer that and do not rely on either answer. So `publishStep` calls `ensureActive()` before it assigns the state, and the success branch of `unlock` does the same before it calls `restore`. A canceled step therefore ends there, whatever its use case returns. Both the events and `viewModelScope` normally run on the main thread, so nothing slips in between the check and the assignment.

The restore job runs in `appScope`, probably on another thread, so a check followed by a plain assignment would leave a small window. There I make each transition depend on the state it leaves: `Restoring` may become `Indexing`, and `Indexing` may become `Finished`. `update` applies this atomically, so a `Canceled` that arrives first stays. I also call `ensureActive()` after the strategy returns, so that a restore which swallowed the cancellation does not go on to index.

Cancel and a log entry can also meet. `onLog` appends to the run first and publishes second, while Cancel computes its count inside the `update` lambda. If the entry's update wins, Cancel's lambda runs again with the new log. If Cancel wins, the entry finds `Canceled` and corrects the count. In either order the final number matches the log. The log is a volatile reference to an immutable list, so reading it from the main thread is safe, and each `Restoring` still gets a list that no longer changes.

`StartRestore` needs a look because Cancel can now stop validation before `metaData` is set. Opening `Unlock` after that would lead to an `UninitializedPropertyAccessException` on the next Unlock event. I ignore the event until `metaData` is initialized. I do not restrict it to `Overview`, since today it also opens a fresh `Unlock` after a cancel, and I have no reason to take that away. It clears `restoreRun`, so a new attempt starts from a count of zero, and the check `run === restoreRun` keeps a late entry of the old run out of the new attempt.

`unlock` needs one more guard. It returns unless the state is `Unlock`, but a state with `isUnlocking = true` is still `Unlock`. A second event, for instance from the keyboard's action key, would launch a second unlock and could start two restores. It would also overwrite `stepJob`, so that Cancel reached only the later one. Returning while `isUnlocking` is set keeps one tracked job. After a wrong password the flag is false again, so a retry works as before.

The ordinary path does not change. `RestoreBackupVersionsTest` sends `DuplicateHandlingChanged`, `StartRestore`, `PasswordChanged` and `Unlock`, and those events lead through the same states, provided that it waits for the overview first, which still has to be checked. For the log with seven, two and one entries, `Finished` still carries 7, 2 and 1, the backup's album count and the time since the restore began. Cancel in `ValidationFailed` still gives `Canceled(0)`.

I leave one thing alone on purpose. A canceled restore does not run the dead file cleanup or the thumbnail pass today, and it will not do so afterwards. Running them after a cancel would mean more work in the background at the moment when the user asks for it to stop, and that deserves its own decision.

Tests should hold each use case on a deferred value and cancel in between. Cancel during validation must leave `Canceled(0)` after the result arrives, and cancel during unlocking must never call a restore strategy, including when the fake returns success in spite of the cancellation. For the count, I would cancel after `Restored`, `Skipped`, `Restored` and expect 2, cancel again and still expect 2, then emit one more `Restored` and expect 3. Further cases are Cancel in `Indexing` with seven restored photos, Cancel after `Finished`, and two Unlock events in a row that start one restore.

@@ -4,7 +4,8 @@
  * the state forward as the screen reports the duplicate choice, the password and a cancel.
  * validate sets metaData and unlock and restore read it, so those steps need validation to have
  * succeeded first. The restore runs in appScope and writes its progress into the same state flow
- * the screen reads.
+ * the screen reads. A cancel holds at every step: it stops the job of that step, and whatever the
+ * job still delivers afterwards can only correct the number of restored photos.
  */
 package dev.calsator.photok.backup.ui.restore
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,11 +85,23 @@
      * The running restore, kept so Cancel can stop it. It is null until a restore starts.
      */
     private var restoreJob: Job? = null
+    /**
+     * The running validation or unlock, kept so Cancel can stop it. The two never run at the same
+     * time, so one field is enough.
+     */
+    private var stepJob: Job? = null
+    /**
+     * The restore whose log Cancel counts. It outlives Restoring, so the count is still known in
+     * Indexing and Canceled. It is null until a restore starts, and again after StartRestore. The
+     * restore job reads it from its own thread.
+     */
+    @Volatile
+    private var restoreRun: RestoreRun? = null
 
     init {
         // Validation begins as soon as the view model exists, in viewModelScope, so it ends with
         // the view model.
-        viewModelScope.launch { validate() }
+        stepJob = viewModelScope.launch { validate() }
     }
 
     fun handleUiEvent(event: RestoreBackupUiEvent) {
@@ -97,24 +112,47 @@
                 // field still changes but the state stays as it is.
                 _uiState.update { (it as? RestoreBackupUiState.Overview)?.copy(duplicateHandling = duplicateHandling) ?: it }
             }
-            // Always a fresh Unlock, with an empty password and no error shown.
-            RestoreBackupUiEvent.StartRestore -> _uiState.value = RestoreBackupUiState.Unlock()
+            RestoreBackupUiEvent.StartRestore -> {
+                // Ignored until validation has succeeded, because unlock needs its metaData.
+                if (::metaData.isInitialized) {
+                    // A new attempt has restored nothing yet.
+                    restoreRun = null
+                    // Always a fresh Unlock, with an empty password and no error shown.
+                    _uiState.value = RestoreBackupUiState.Unlock()
+                }
+            }
             is RestoreBackupUiEvent.PasswordChanged ->
                 _uiState.update { (it as? RestoreBackupUiState.Unlock)?.copy(password = event.password, wrongPassword = false) ?: it }
             RestoreBackupUiEvent.Unlock -> unlock()
-            RestoreBackupUiEvent.Cancel -> {
-                // cancel() only requests cancellation. The job may still be writing a file when
-                // the state turns to Canceled, which is why onLog leaves any state other than
-                // Restoring alone.
-                restoreJob?.cancel()
-                // Counts from the log as the screen last saw it. A log of Restored, Skipped,
-                // Restored gives Canceled(2). Outside Restoring the log is empty and the count is
-                // 0.
-                val log = (_uiState.value as? RestoreBackupUiState.Restoring)?.log.orEmpty()
-                _uiState.value = RestoreBackupUiState.Canceled(log.count { it is RestoreLogEntry.Restored })
-            }
+            RestoreBackupUiEvent.Cancel -> cancelCurrentStep()
             is RestoreBackupUiEvent.DoneClicked -> inAppReview.requestReview(event.activity)
         }
+    }
+
+    private fun cancelCurrentStep() {
+        // cancel() only requests cancellation. A restore may still be writing a file when the
+        // state turns to Canceled. onLog then corrects the count once that file is logged.
+        stepJob?.cancel()
+        restoreJob?.cancel()
+        // A log of Restored, Skipped, Restored gives Canceled(2), also in Indexing and on a second
+        // Cancel. Without a run the count is 0. A finished restore can no longer be canceled.
+        _uiState.update {
+            if (it is RestoreBackupUiState.Finished) it else RestoreBackupUiState.Canceled(restoreRun?.restored ?: 0)
+        }
+    }
+
+    /**
+     * Publishes the result of a validation or an unlock. If Cancel has stopped that step, this
+     * throws instead, even when the use case swallowed the cancellation.
+     */
+    private suspend fun publishStep(state: RestoreBackupUiState) {
+        currentCoroutineContext().ensureActive()
+        _uiState.value = state
+    }
+
+    /** Moves the state on behalf of [run], unless a newer attempt has taken its place. */
+    private inline fun publish(run: RestoreRun, next: (RestoreBackupUiState) -> RestoreBackupUiState) {
+        _uiState.update { if (run === restoreRun) next(it) else it }
     }
 
     private suspend fun validate() {
@@ -127,7 +165,7 @@
                 // The vault's uuids go into a set so each backup photo is checked quickly. For
                 // example, 10 photos of which 3 have known uuids give duplicateCount 3.
                 val existing = photoRepository.getAllUuids().toSet()
-                _uiState.value = RestoreBackupUiState.Overview(
+                val overview = RestoreBackupUiState.Overview(
                     fileName = fileName,
                     backupVersion = metaData.backupVersion,
                     photoCount = metaData.photos.size,
@@ -135,41 +173,54 @@
                     duplicateCount = metaData.photos.count { it.uuid in existing },
                     duplicateHandling = duplicateHandling,
                 )
-            }
-            .onFailure { _uiState.value = RestoreBackupUiState.ValidationFailed(fileName) }
+                publishStep(overview)
+            }
+            .onFailure { publishStep(RestoreBackupUiState.ValidationFailed(fileName)) }
     }
 
     private fun unlock() {
         // Ignores the event unless the screen is on the Unlock step.
         val state = _uiState.value as? RestoreBackupUiState.Unlock ?: return
+        // A second unlock would start a second restore, and Cancel could stop only one of them.
+        if (state.isUnlocking) return
         // Marks the unlock as busy before launching, so the screen disables the field and shows
         // the spinner at once.
         _uiState.value = state.copy(isUnlocking = true)
-        viewModelScope.launch {
-            // On success the session goes on to restore. On failure, the state captured before the
-            // launch comes back with wrongPassword set and the busy flag off, so the typed
-            // password stays in the field.
+        stepJob = viewModelScope.launch {
+            // On success the session goes on to restore, unless Cancel came in the meantime. On
+            // failure, the state captured before the launch comes back with wrongPassword set and
+            // the busy flag off, so the typed password stays in the field.
             unlockBackupUseCase(metaData, state.password)
-                .onSuccess { restore(it) }
-                .onFailure { _uiState.value = state.copy(wrongPassword = true, isUnlocking = false) }
+                .onSuccess { session ->
+                    ensureActive()
+                    restore(session)
+                }
+                .onFailure { publishStep(state.copy(wrongPassword = true, isUnlocking = false)) }
         }
     }
 
     /** Runs in the app's scope: leaving the screen does not stop a restore, only Cancel does. */
     private fun restore(session: Session) {
-        // Start time for Finished.durationMs.
-        val startedAt = System.currentTimeMillis()
+        // Starts the clock for Finished.durationMs and holds the log, which Cancel reads too.
+        val run = RestoreRun()
+        restoreRun = run
         // The backup's full photo count, including photos that may later be skipped as duplicates.
         val total = metaData.photos.size
         _uiState.value = RestoreBackupUiState.Restoring(total, emptyList())
         restoreJob = appScope.launch {
-            // The log is local to the job. Each state update gets a copy made with toList, so
-            // every emitted Restoring holds its own list rather than the one still growing.
-            val log = mutableListOf<RestoreLogEntry>()
+            // The entry is added before the state is updated. A Cancel at the same moment then
+            // either counts it itself or is corrected here.
             val onLog = { entry: RestoreLogEntry ->
-                log += entry
-                // A cancel may come while a file is still being written: it keeps its state.
-                _uiState.update { if (it is RestoreBackupUiState.Restoring) it.copy(log = log.toList()) else it }
+                run.add(entry)
+                publish(run) {
+                    when (it) {
+                        is RestoreBackupUiState.Restoring -> it.copy(log = run.log)
+                        // A cancel may come while a file is still being written: the state stays
+                        // Canceled, but the file counts if it was restored.
+                        is RestoreBackupUiState.Canceled -> RestoreBackupUiState.Canceled(run.restored)
+                        else -> it
+                    }
+                }
             }
             // The local copy gives a stable value that can be smart-cast, which a lateinit var
             // cannot be. V1 is restored by its own class. V2 to V6 go through restoreBackupRunner
@@ -182,20 +233,15 @@
                 is BackupMetaData.V5 -> restoreBackupRunner.restore(backupUri, metaData, restoreBackupV5, session, duplicateHandling, onLog)
                 is BackupMetaData.V6 -> restoreBackupRunner.restore(backupUri, metaData, restoreBackupV6, session, duplicateHandling, onLog)
             }
-            // Once the restore call returns, the state shows Indexing while dead files are cleaned
-            // up first and missing thumbnails are made second.
-            _uiState.value = RestoreBackupUiState.Indexing
+            // A canceled restore ends here, even if the restore call returned normally.
+            ensureActive()
+            // The state shows Indexing while dead files are cleaned up first and missing
+            // thumbnails are made second. Both transitions start only from the state before them,
+            // so a Canceled set in between stays.
+            publish(run) { if (it is RestoreBackupUiState.Restoring) RestoreBackupUiState.Indexing else it }
             cleanupDeadFilesUseCase()
             thumbnailMaintainer.createMissingThumbnails()
-            // The counts come from the whole log, so 7 Restored, 2 Skipped and 1 Failed give 7, 2
-            // and 1. albums is the backup's album count, not a count of albums restored.
-            _uiState.value = RestoreBackupUiState.Finished(
-                restored = log.count { it is RestoreLogEntry.Restored },
-                skipped = log.count { it is RestoreLogEntry.Skipped },
-                failed = log.count { it is RestoreLogEntry.Failed },
-                albums = metaData.albums.size,
-                durationMs = System.currentTimeMillis() - startedAt,
-            )
+            publish(run) { if (it is RestoreBackupUiState.Indexing) run.finished(metaData.albums.size) else it }
         }
     }
 
@@ -206,4 +252,39 @@
          */
         fun create(backupUri: Uri): RestoreBackupViewModel
     }
+
+    /**
+     * One restore attempt: when it started and what it has logged. The restore job writes the log,
+     * and Cancel reads it from the main thread.
+     */
+    private class RestoreRun {
+        private val startedAt = System.currentTimeMillis()
+
+        /**
+         * Replaced with a longer list on each entry and never changed in place, so every state
+         * that holds it keeps its own list.
+         */
+        @Volatile
+        var log: List<RestoreLogEntry> = emptyList()
+            private set
+
+        val restored: Int
+            get() = log.count { it is RestoreLogEntry.Restored }
+
+        fun add(entry: RestoreLogEntry) {
+            log = log + entry
+        }
+
+        /**
+         * The counts come from the whole log, so 7 Restored, 2 Skipped and 1 Failed give 7, 2 and
+         * 1. [albums] is the backup's album count, not a count of albums restored.
+         */
+        fun finished(albums: Int) = RestoreBackupUiState.Finished(
+            restored = restored,
+            skipped = log.count { it is RestoreLogEntry.Skipped },
+            failed = log.count { it is RestoreLogEntry.Failed },
+            albums = albums,
+            durationMs = System.currentTimeMillis() - startedAt,
+        )
+    }
 }
